The three named flags in this class each wrap a fixed integer code, but that integer exists only as a literal inside the static block. Code that receives a raw code, or that holds one of the flags and needs its number, has no way to get it. Today the only fix is to copy 10531, 9358 and 12962 somewhere else, and the file's own comment warns how easily 10531 and 10532 get mixed up. I want the three codes exposed as named values, and lookups in both directions between a code and its named flag. Reading a code must not trigger the static block.

The class declares three blank final EventCode fields, primaryFlag, secondaryFlag and tertiaryFlag. It assigns them inside one static block that also builds many other ClientEventKey instances and throws them away. The integers behind the three fields, 10531, 9358 and 12962, appear only as constructor arguments on those assignment lines. After construction, nothing in the class says which number a flag carries, and nothing maps a number back to a flag. The comment on primaryFlag already points out that 10532 is built just before it and is not the flag's code. That is exactly the kind of slip a caller copying literals around would make.

The narrowest useful addition is three public int constants holding those codes, used by the static block itself, so the number lives in one place. Then come two small lookups: forCode(int), which returns the named flag for a code, and codeOf(EventCode), which returns the code for a named flag. Both rest only on what the class already owns, the three fields and their codes. They need nothing from ClientEventKey beyond the constructor the file already calls, and no new imports.

I considered a bigger restructuring: a helper that records every code passed through the static block, so any of the roughly fifty codes could be looked up. That would rewrite nearly every line of the block. It would also expose codes the class has never named. The file deliberately keeps only three of them in fields, so the feature should cover those three and nothing else. Unnamed codes such as 10532 or 36306 stay anonymous, and forCode returns null for them.

One subtlety decides where the constants go and what the comments say. Because the new fields are static final ints with constant initializers, they are compile-time constants. Reading PRIMARY_FLAG_CODE from another class inlines 10531 and does not initialize this class, so the static block does not run. That is what I want: a caller can compare numbers without paying for fifty constructions, or risking the failure the comment describes. But it makes the header comment's phrase "the first time any field is read" false. I narrow it to EventCode fields. I put the int constants after the three blank finals, so the Javadoc that says "Reading any of them initializes the class" still describes only the blank finals above it. The new block gets its own comment stating that reading the ints does not initialize the class.

The static block keeps its exact order of construction. The assignment lines only swap the literal for the matching constant, so primaryFlag is still built right after 10532, and secondaryFlag and tertiaryFlag still sit around 36306. The comments on those lines now name both the constant and its value, so the warning about 10531 versus 10532 still reads correctly. The note that an earlier exception leaves the flags unset also stays, because it is still true.

forCode uses a switch on the three constants, which is legal because they are compile-time constants. Calling it does initialize the class, since it returns the EventCode fields, and I say so in its Javadoc. For example, forCode(10531) gives the same object as primaryFlag, and forCode(9358) gives secondaryFlag. forCode(10532) gives null, even though a key with that code was constructed. Today, none of these questions can be answered without a hard-coded literal.

codeOf compares by identity against the three fields and returns -1 for anything else. Identity is the right test: the fields are the only instances the class hands out, and I know nothing about how ClientEventKey defines equality. A separately constructed new ClientEventKey(10531) would therefore give -1. A null argument also gives -1, because once the static block completes, none of the fields is null. codeOf(secondaryFlag) gives 9358, and codeOf(tertiaryFlag) gives 12962.

Nothing existing changes for callers. The three EventCode fields keep their names, types and values, and the static block builds the same keys in the same order. No stored format or server-facing value is touched, since the integers are the same ones passed today. I am not adding a private constructor or anything else outside this feature.

A test should pin down several things. Each constant equals the code of its field, shown by forCode(CODE) being the same object as the field. codeOf returns each constant for its field. forCode returns null for an unnamed but constructed code such as 10532 and for an arbitrary one. codeOf returns -1 for null and for a freshly constructed key carrying a named code. If practical, a test could also confirm that reading a constant alone does not run the static block, for example in a separate class loader, though that may be more trouble than it is worth.

@@ -1,7 +1,8 @@
 /*
  * Exposes three more EventCode constants, each a ClientEventKey built from a fixed integer. They
  * are set the same way as in NavFlags: one static initializer creates every listed key in order
- * the first time any field is read.
+ * the first time any EventCode field is read. The integer behind each named flag is exposed as
+ * well, with lookups from a code to its flag and from a flag to its code.
  */
 package com.google.android.libraries.navigation.internal.visualelements;
 
@@ -18,12 +19,20 @@
   public static final EventCode secondaryFlag;
   public static final EventCode tertiaryFlag;
 
+  /**
+   * Integer codes wrapped by the fields above. These are compile-time constants, so reading one
+   * does not initialize the class or run the static block.
+   */
+  public static final int PRIMARY_FLAG_CODE = 10531;
+  public static final int SECONDARY_FLAG_CODE = 9358;
+  public static final int TERTIARY_FLAG_CODE = 12962;
+
   // Only some of these codes are kept in fields; the rest are constructed and discarded.
   static {
     new ClientEventKey(10197);
     new ClientEventKey(10532);
-    // primaryFlag wraps 10531, not 10532, which is constructed just before it.
-    primaryFlag = new ClientEventKey(10531);
+    // primaryFlag wraps PRIMARY_FLAG_CODE (10531), not 10532, which is constructed just before it.
+    primaryFlag = new ClientEventKey(PRIMARY_FLAG_CODE);
     new ClientEventKey(11293);
     new ClientEventKey(10278);
     new ClientEventKey(10434);
@@ -41,11 +50,12 @@
     new ClientEventKey(30941);
     new ClientEventKey(30942);
     new ClientEventKey(9357);
-    // secondaryFlag takes 9358, and tertiaryFlag takes 12962 two lines later. An exception from
-    // any construction before them leaves them unset and the class unusable.
-    secondaryFlag = new ClientEventKey(9358);
+    // secondaryFlag takes SECONDARY_FLAG_CODE (9358), and tertiaryFlag takes TERTIARY_FLAG_CODE
+    // (12962) two lines later. An exception from any construction before them leaves them unset
+    // and the class unusable.
+    secondaryFlag = new ClientEventKey(SECONDARY_FLAG_CODE);
     new ClientEventKey(36306);
-    tertiaryFlag = new ClientEventKey(12962);
+    tertiaryFlag = new ClientEventKey(TERTIARY_FLAG_CODE);
     new ClientEventKey(17976);
     new ClientEventKey(19954);
     new ClientEventKey(38471);
@@ -74,4 +84,39 @@
     new ClientEventKey(7834);
   }
 
+  /**
+   * Returns the named flag that wraps {@code code}, or null if {@code code} is not one of the three
+   * named codes. Codes that are only constructed in the static block, such as 10532, give null.
+   * Calling this initializes the class.
+   */
+  public static EventCode forCode(int code) {
+    switch (code) {
+      case PRIMARY_FLAG_CODE:
+        return primaryFlag;
+      case SECONDARY_FLAG_CODE:
+        return secondaryFlag;
+      case TERTIARY_FLAG_CODE:
+        return tertiaryFlag;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the integer code wrapped by {@code flag} if it is one of the three named flags, compared
+   * by identity, or -1 otherwise.
+   */
+  public static int codeOf(EventCode flag) {
+    if (flag == primaryFlag) {
+      return PRIMARY_FLAG_CODE;
+    }
+    if (flag == secondaryFlag) {
+      return SECONDARY_FLAG_CODE;
+    }
+    if (flag == tertiaryFlag) {
+      return TERTIARY_FLAG_CODE;
+    }
+    return -1;
+  }
+
 }
